The /config command accepts any feature name and silently writes it to the config. A typo like "/config hme off" reports success while nothing changes. Any state word other than on or enable, such as "yes", turns a feature off. There is also no way to see whether tpa, home, back or gamemode is currently on without opening the config file.

/config should reject unknown feature names and unknown state words, and list the valid ones where that helps. "/config" on its own should show the state of every feature. "/config <feature>" should show the state of that one feature.

Today handleConfig checks the permission first. It then requires exactly two arguments and prints "/config <feature> <on|off>" as usage for anything else. It lowercases both arguments and treats state equal to "on" or "enable" as true and every other word as false. It then writes feature + ".enabled" to the config and saves. The comment above the write says it plainly: the lowercased feature name becomes the config path as typed. The modules read only four keys: tpa.enabled, home.enabled, back.enabled and gamemode.enabled, each through getConfig().getBoolean with a default of true. Anything else the command writes is dead data.

This causes two quiet failures. First, "/config hme off" writes hme.enabled = false, saves the file, and answers "Feature 'hme' disabled." Home stays enabled, and the operator believes it is off. The config file also collects junk keys. Second, "/config home yes" fails the on/enable test and writes home.enabled = false with a "disabled" confirmation. That is the opposite of what the operator most likely meant. Both come from the method trusting its input, when it knows exactly which values make sense.

The third gap is visibility. The command can set flags but cannot report them. The only way to learn whether back or gamemode is active is to read the file on disk. Since the modules read getConfig() on every call, the in-memory value is what matters. That is exactly what the command can report.

I want a single source for the valid names. I'll add a private static final List of "tpa", "home", "back" and "gamemode" on Main, with a comment tying it to the '<feature>.enabled' keys. List.of gives an immutable list with contains and works with String.join for messages. That needs one java.util import. I considered switching on the feature string instead, but that would repeat the names in the check, in the listing and in the error text. The list serves all three.

The argument handling becomes three shapes. With zero arguments, the method prints a header and one line per feature. With one argument, it validates the name and prints that feature's line. With two, it validates name and state and then writes as before. More than two still gets the usage text. That text now reads "/config [feature] [on|off]" so the optional parts show. Zero or one argument used to print usage. It now produces a report, which is the visible change for players. The permission check stays first, so listing requires paperplugin.config just as setting does. I think that is right: feature state is admin information.

For the state word, "on" and "enable" still mean true, and "off" and "disable" now explicitly mean false. Anything else gets "Unknown state '<word>'. Use on or off." and the config is not touched. I keep "enable" and add its natural pair "disable" rather than narrowing to on and off. Someone may already use the long form, and the accepted-true set must not shrink. The old comment about 'yes' turning the feature off becomes false, so I rewrite it. I also keep the "/config Home ON" example, which still holds. The comment above set() also changes: the name is no longer written as typed but is one of the four known keys.

Reading the state needs the same default the modules use. I'll add a small isFeatureEnabled helper that calls getConfig().getBoolean(feature + ".enabled", true), and a sendFeatureState helper that formats one line. The line reuses the "§2enabled" / "§cdisabled" wording the confirmation message already uses, so the two read alike. With the default of true, a fresh config with no keys reports all four features as enabled. That matches what the modules actually do, so the report never contradicts behaviour.

Two examples. Under the present lines, "/config hme off" writes hme.enabled = false and replies "Feature 'hme' disabled." Under the new lines, it replies "Unknown feature 'hme'. Known features: tpa, home, back, gamemode" and neither the config nor the file changes. Under the present lines, "/config" alone prints the usage line. Under the new lines, it prints "Features:" followed by four lines such as "- tpa: enabled". If home.enabled had been set to false earlier, the line for home reads "- home: disabled".

Edge cases. Feature names are lowercased before the contains check, so "/config HOME" and "/config Home off" are both accepted. The lowercased value is what gets written and reported. An unknown name with two arguments is rejected before the state is examined, so "/config foo bar" reports the unknown feature, not the state. An empty-string argument cannot match any name and is rejected. The successful path is unchanged for valid input: same key, same saveConfig call, same confirmation text. onCommand still routes "config" to handleConfig and returns its result. handleConfig returns true on every path, so Bukkit never prints its own usage for /config.

Nothing outside Main needs changing. The modules keep reading their own keys with the same default, and the keys written are the same four they read, so stored config stays compatible. Existing junk keys from earlier typos simply stay in the file and are ignored, as before. If a fifth module is ever added, its name must go into the list. The comment on the list points at that.

A test should pin down several cases. The two-argument path with each of on, enable, off and disable writes the expected boolean. An unknown state such as "yes" leaves the existing value alone, including when it was previously true. An unknown feature name writes no key. Zero arguments produces one status line per known feature, in list order. One argument reports the default true when the key is absent and reflects a prior write. Three arguments still produces the usage message.

@@ -17,7 +17,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 public class Main extends JavaPlugin {
+
+    // Feature names that /config accepts; each matches the '<feature>.enabled' key that one module
+    // reads. A new module's name has to be added here as well.
+    private static final List<String> FEATURES = List.of("tpa", "home", "back", "gamemode");
 
     private TpaModule tpaModule;
     private HomeModule homeModule;
@@ -86,19 +92,46 @@
             player.sendMessage("§cYou don't have permission to use this command.");
             return true;
         }
-        if (args.length != 2) {
-            player.sendMessage("§eUsage: /config <feature> <on|off>");
+        if (args.length == 0) {
+            // Without arguments, list every feature with its current state.
+            player.sendMessage("§eFeatures:");
+            for (String name : FEATURES) {
+                sendFeatureState(player, name);
+            }
+            return true;
+        }
+        if (args.length > 2) {
+            player.sendMessage("§eUsage: /config [feature] [on|off]");
             return true;
         }
 
         String feature = args[0].toLowerCase();
+        if (!FEATURES.contains(feature)) {
+            player.sendMessage("§cUnknown feature '§f" + feature + "§c'. Known features: §f" + String.join(", ", FEATURES));
+            return true;
+        }
+        if (args.length == 1) {
+            // With only a feature name, report its state without changing it.
+            sendFeatureState(player, feature);
+            return true;
+        }
+
         String state = args[1].toLowerCase();
-        // Only 'on' and 'enable' give true; any other word, such as 'yes', turns the feature off.
+        // 'on' and 'enable' give true, 'off' and 'disable' give false; any other word is refused so
+        // that a word such as 'yes' does not silently turn the feature off.
         // Example: /config Home ON writes home.enabled = true.
-        boolean enabled = state.equals("on") || state.equals("enable");
+        boolean enabled;
+        if (state.equals("on") || state.equals("enable")) {
+            enabled = true;
+        } else if (state.equals("off") || state.equals("disable")) {
+            enabled = false;
+        } else {
+            player.sendMessage("§cUnknown state '§f" + state + "§c'. Use on or off.");
+            return true;
+        }
 
-        // The lowercased feature name becomes the config path as typed. The keys the modules read
-        // are tpa, home, back and gamemode, and each defaults to true when absent.
+        // The feature name is one of the keys the modules read: tpa, home, back and gamemode, and
+        // each defaults to true when absent.
         getConfig().set(feature + ".enabled", enabled);
         // Writes the file to disk, and the modules read getConfig() on each call, so the new value
         // applies at once.
@@ -107,4 +140,13 @@
         return true;
     }
 
+    private boolean isFeatureEnabled(String feature) {
+        // Same default the modules use when the key is absent.
+        return getConfig().getBoolean(feature + ".enabled", true);
+    }
+
+    private void sendFeatureState(Player player, String feature) {
+        player.sendMessage("§a- §f" + feature + "§a: " + (isFeatureEnabled(feature) ? "§2enabled" : "§cdisabled"));
+    }
+
 }
